The activity stack kept by the application can end up holding screens that are already closed. Nothing stops a screen from registering itself more than once, for example from several callbacks or after re-entering, and when that screen is destroyed only one of its entries goes away. The leftover entry keeps the dead activity alive in memory, inflates the count logged at logout and makes exitApp finish it again. Each screen should appear on the stack at most once, a screen registering itself again should count as the most recent, and a destroyed screen should leave no trace in the stack.

Screens register themselves by calling addActivity, which pushes onto myStack unconditionally. When a screen is destroyed, the callback registered in onCreate runs `myStack.getLinkedLists().remove(activity)`. The backing collection is probably a LinkedList, and remove(Object) on a list only takes out the first matching element. So the removal on destroy and the push on registration are not symmetric: registration can happen any number of times, removal happens once.

Because of that, the comment above the callback, "the stack holds no screen that has closed", is not true today. If some screen ends up calling addActivity twice on the same instance, which is easy since many screens call it from their own code paths, the list holds that instance twice. On destroy, one copy goes. The other copy stays until logout or process death, pinning the whole activity with its views and context in memory.

A concrete case: activity A calls addActivity twice. The list is [A, A] and its size is 2. A is destroyed; the callback removes one entry, leaving [A] with size 1. A later logout logs "Activity个数:1" although nothing is open, and exitApp calls finish on an activity that was already destroyed. With the new behaviour, the second addActivity first drops the existing entry and then pushes, so the list is [A] after both calls. On destroy every entry of A is removed and the list is [], so logout logs 0.

There is a second route to the same leak: a screen that is already finishing when it registers, for instance one that calls finish early and registers afterwards from a callback that arrives late. If its destroy callback has already run by then, the push puts a dead activity on the stack that nothing will ever take off. Checking isFinishing on the activity before pushing closes that gap. An activity that is finishing but not yet destroyed will be destroyed anyway, so skipping it loses nothing, exitApp would only have called finish on it again.

I handle both sides. A small private helper removes every entry for a given activity by looping on remove until it returns false; Collection.remove returns a boolean, so this needs nothing beyond what the list already offers. The destroy callback uses the helper instead of a single remove, so even an old duplicate cannot survive. addActivity calls the helper first and then pushes, which makes registration idempotent and moves a re-registering screen to the most recent position, whichever end push writes to. The anonymous callback class can call the private method of the enclosing class directly.

I considered only guarding the push with a contains check and leaving the order as it is. That keeps the first position of a screen that registers again, which is the wrong notion of "most recent" for a stack, and it does nothing for a duplicate that got in some other way. Removing and pushing again costs the same linear scan and gives a stack whose order reflects the latest registration. I also considered changing exitApp to iterate over a copy, but finish does not destroy synchronously, so the callback does not modify the list during that loop; it stays as it is.

Callers keep working unchanged: addActivity keeps its signature and still takes any activity, and a first registration of an activity that is not finishing behaves exactly as before. exitApp still finishes every stacked activity and then calls System.exit(0); it simply no longer sees duplicates or dead screens. logout still logs the size and calls popAll, and the number it logs now matches the distinct screens that are open. getInstance, the handler, the teacher list and PUSH_REGISTED are untouched.

Edge cases: an activity recreated after a configuration change is a new instance; the old one is destroyed and removed by the callback, the new one registers itself as usual. A screen that registers after logout emptied the stack is simply pushed. isFinishing is false during a configuration change destroy-and-recreate of the old instance only until it is destroyed, and that instance does not register again, so the check does not interfere there.

The comments need to match: the header comment should say that each screen is kept once and that destroy takes every entry off, the field comment on myStack can state the same invariant, and the callback comment should describe removing all entries.

A test should pin down that two addActivity calls with the same instance leave size 1, that a destroy after that leaves size 0, that an activity reporting isFinishing true is not added, and that registering A, then B, then A again leaves both with A as the most recent entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state: one instance reachable through getInstance, a main-thread Handler, a list
  * of teacher phone entries and a stack of open activities. Screens push themselves with
- * addActivity, and the lifecycle callback registered in onCreate takes each one off when it is
- * destroyed. exitApp finishes every stacked activity and then ends the process, while logout logs
+ * addActivity, which keeps each screen on the stack only once and moves a screen that pushes
+ * itself again to the most recent position. The lifecycle callback registered in onCreate takes
+ * every entry of a screen off when it is destroyed. exitApp finishes every stacked activity and
+ * then ends the process, while logout logs
  * the stack size and calls popAll on it.
  */
 package com.rentavel.teacher;
@@ -23,7 +25,7 @@
 public class MyApplication extends Application {
 	/**
 	 * Created in onCreate, so addActivity, exitApp and logout may only be used after the
-	 * Application has been created.
+	 * Application has been created. Holds each open activity at most once.
 	 */
 	private MyStack<Activity> myStack;
 	public static Handler handler;
@@ -50,10 +52,11 @@
 		// Bound to the main looper, so work posted to it runs on the UI thread whichever thread
 		// posts it.
 		handler = new Handler(getMainLooper());
-		// A destroyed screen leaves the stack, so the stack holds no screen that has closed.
+		// A destroyed screen leaves the stack with every entry it had, so the stack holds no
+		// screen that has closed.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityDestroyed(Activity activity) {
-				myStack.getLinkedLists().remove(activity);
+				removeFromStack(activity);
 			}
 
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -65,7 +68,32 @@
 		});
 	}
 
+	/**
+	 * Takes every entry of the given activity off the stack. A single remove on the list only
+	 * drops the first matching entry, which would leave a closed screen behind if it had been
+	 * stacked more than once.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeFromStack(Activity activity) {
+		boolean removed = false;
+		while (myStack.getLinkedLists().remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the activity on the stack as its most recent entry. An activity that is already on the
+	 * stack is taken off first, so each screen is held only once and is dropped completely when
+	 * it is destroyed. An activity that is already finishing is not stacked, because its destroy
+	 * callback may have run already and would then never take it off again.
+	 */
 	public void addActivity(Activity activity) {
+		removeFromStack(activity);
+		if (activity.isFinishing()) {
+			return;
+		}
 		myStack.push(activity);
 	}
 
